Applying a coupon to a course or to a collection runs through two copies of the same request and reply handling, which differ only in the type name and the id they send. The steps that hide the loading overlay are also repeated on every path that stops early. Any fix to how a rejected code, a network error or a success is handled has to be made twice and can drift between the two. The dialog should handle both targets through one path. What users see and what the server receives must stay exactly as they are today.

Right now setApplyClickListener holds two near-identical blocks. Under isCourse it calls RetrofitHelper.getRetrofitService(getContext()).applyCouponCode with "Course", courseId and the trimmed-free text of editTextCouponCode. Under isCollection it makes the same call with "Collection" and collectionId. Each passes its own anonymous Callback<CouponCodeApplyPreviewApiResponse>. The two callbacks match line for line. In success, a status equal to "failed" leads to a context check, the server's message on tlCouponCode, and the overlay being removed. Any other status hides the progress bar, dismisses the dialog and calls passData with the field's text. In failure, the callback checks the context, removes the overlay and shows the generic error_unknown toast.

The second duplication is smaller and runs through the whole method. Removing the overlay always means two lines: progressBar set to View.GONE, then llMainDialogHolder's background set to R.color.white. Those two lines appear in both "failed" branches, in both failure callbacks, in the no-connection branch and in the invalid-input branch, which makes six copies. Showing the overlay in onClick is the mirror pair, VISIBLE plus black_transparent. It sits in one place only, but it belongs with its counterpart.

The cause is simply that the collection path repeats the course path. Nothing in the callbacks depends on which target is being applied. The type string and the id are used only in the call's arguments. So the natural shape is one private method that takes the type string and the id and sends the request with the shared callback. The two flag checks stay where they are and only choose the arguments. I also plan two tiny helpers for showing and hiding the overlay, so each state change is spelled once.

I considered collapsing the two flag checks into a single call that picks "Course" or "Collection" with a conditional. That would quietly change behaviour if both flags were ever true. Today two requests would go out; with a conditional only one would. The factories never set both, and the existing comment notes that the ifs are separate and that only one request goes out because the factories never set both flags. So I keep two separate ifs, each making a one-line call. The control flow stays exactly as it reads now, and that comment stays true.

I also considered passing a boolean into the shared method and building the type string inside it. That would hide the literal protocol values "Course" and "Collection" one step further from the flags that select them. Passing the string straight from the call site keeps them visible at the decision point. Those strings go to the server, so they must not change at all, and having them stand literally at the call sites makes that easy to check.

One detail needs care. In the success branch for a non-"failed" status, the current code hides the progress bar but does not reset the background before it dismisses. If I used the hide-overlay helper there, it would add a getResources() call and a background change right before dismiss. That is harmless in practice, but it is still a difference I have no reason to introduce. So that branch keeps its own progressBar.setVisibility(View.GONE), then dismiss(), then passData with editTextCouponCode.getText().toString(), in the same order. The comment about the code being read again after dismiss moves along with it.

The getContext() == null guards also stay exactly where they are. The "failed" branch returns early before touching tlCouponCode or resources. The failure callback returns before hiding the overlay or showing the toast. The hide helper calls getResources(), so it must only run after those guards, just as the inline lines do now. The no-connection and invalid-input branches run on the click itself while the fragment is attached, as they do today. Calling the helper there is equivalent to the two lines it replaces, in the same order: visibility first, then background.

The comments that explain the callback move into the shared method: only "failed" counts as a rejection, and requireNonNull can throw on a null Editable. They stay accurate because the logic is the same. The comment in onClick says setApplyClickListener hides the overlay again on every branch that sends no request. That remains true, since each of those branches now calls the hide helper. The comment on the separate isCollection if also remains true as written.

Here is a concrete case. A course dialog is created with newInstanceForCourse(12), so courseId is 12 and isCourse is true. The user types SAVE10 and presses Apply. Today the overlay shows, validation passes, and if the data adapter is on, applyCouponCode("Course", 12, "SAVE10", callback) goes out. After the change the same call goes out with the same arguments, because requestCouponApply("Course", courseId) reads the field at the same moment. Suppose the server answers with apply status "failed". Both versions put the server's failed message on tlCouponCode, hide the progress bar and turn the background white, and the dialog stays open.

A second case is a collection dialog with an empty field. isDataLocallyValid clears the error, sees a length of 0, sets "Please,Enter Coupon Code" and returns false. Today the else branch writes the two overlay lines; after the change it calls the hide helper, with the same result. If the field holds text but the data adapter check fails, both versions hide the overlay and show the connection-unavailable toast. No request is made.

Nothing outside this class needs to change. The factories, the argument keys, the public fields, passData and the ApplyCouponCodeListener interface all stay as they are. The checkout activity builds the dialog through newInstanceForCourse and newInstanceForCollection and implements the listener, so it keeps working unchanged. The new methods are private, so no caller can depend on them.

A test should pin down that a course dialog sends "Course" with its course id and a collection dialog sends "Collection" with its collection id. It should check that a "failed" reply keeps the dialog open with the message on the input layout and the progress bar gone. A successful reply should dismiss the dialog and deliver the entered code to the listener. An empty field should show the local error without any request and with the overlay hidden. The existing checkout test that applies an empty coupon already exercises that last path, and it should pass unchanged.

@@ -156,8 +156,7 @@
             public void onClick(View view) {
                 // The overlay is shown before validation runs; setApplyClickListener hides it
                 // again on every branch that sends no request.
-                progressBar.setVisibility(View.VISIBLE);
-                llMainDialogHolder.setBackgroundColor(getResources().getColor(R.color.black_transparent));
+                showProgressOverlay();
                 setApplyClickListener();
 
             }
@@ -181,83 +180,72 @@
         if (isDataLocallyValid()) {
             if (ForTrainertUtil.isDataAdapterOn(getContext(), null)) {
                 if (isCourse) {
-                    // Sends the type "Course", the course id and the entered text; requireNonNull
-                    // throws NullPointerException if the field returns a null Editable.
-                    RetrofitHelper.getRetrofitService(getContext()).applyCouponCode("Course", courseId, Objects.requireNonNull(editTextCouponCode.getText()).toString(), new Callback<CouponCodeApplyPreviewApiResponse>() {
-                        @Override
-                        public void success(CouponCodeApplyPreviewApiResponse couponCodeApplyPreviewApiResponse, Response response) {
-                            // Only the status "failed" is treated as a rejection: it shows the
-                            // server's message on the input layout and keeps the dialog open for
-                            // another try. Any other status counts as success.
-                            if (couponCodeApplyPreviewApiResponse.getApplyStatus().equals("failed")) {
-                                // If the fragment is no longer attached when the reply arrives,
-                                // the view and resource calls below are skipped.
-                                if (getContext() == null) return;
-                                tlCouponCode.setError(couponCodeApplyPreviewApiResponse.getFailedMessage());
-                                progressBar.setVisibility(View.GONE);
-                                llMainDialogHolder.setBackgroundColor(getResources().getColor(R.color.white));
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                dismiss();
-                                // The code is read from the field again after dismiss, so the
-                                // listener receives the text exactly as it was submitted.
-                                passData(couponCodeApplyPreviewApiResponse, editTextCouponCode.getText().toString());
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // Network or conversion errors end here; the user sees only a generic
-                            // message, and the dialog stays open.
-                            if (getContext() == null) return;
-                            progressBar.setVisibility(View.GONE);
-                            llMainDialogHolder.setBackgroundColor(getResources().getColor(R.color.white));
-                            Toast.makeText(getContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    requestCouponApply("Course", courseId);
                 }
 
                 // This is a separate if rather than an else, but the factories never set both
                 // flags, so only one request goes out.
                 if (isCollection) {
-                    RetrofitHelper.getRetrofitService(getContext()).applyCouponCode("Collection", collectionId, Objects.requireNonNull(editTextCouponCode.getText()).toString(), new Callback<CouponCodeApplyPreviewApiResponse>() {
-                        @Override
-                        public void success(CouponCodeApplyPreviewApiResponse couponCodeApplyPreviewApiResponse, Response response) {
-                            if (couponCodeApplyPreviewApiResponse.getApplyStatus().equals("failed")) {
-                                if (getContext() == null) return;
-                                tlCouponCode.setError(couponCodeApplyPreviewApiResponse.getFailedMessage());
-                                progressBar.setVisibility(View.GONE);
-                                llMainDialogHolder.setBackgroundColor(getResources().getColor(R.color.white));
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                dismiss();
-                                passData(couponCodeApplyPreviewApiResponse, editTextCouponCode.getText().toString());
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            if (getContext() == null) return;
-                            progressBar.setVisibility(View.GONE);
-                            llMainDialogHolder.setBackgroundColor(getResources().getColor(R.color.white));
-                            Toast.makeText(getContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    requestCouponApply("Collection", collectionId);
                 }
 
             } else {
                 // No request is made; the overlay is removed and a connection-unavailable message
                 // is shown.
-                progressBar.setVisibility(View.GONE);
-                llMainDialogHolder.setBackgroundColor(getResources().getColor(R.color.white));
+                hideProgressOverlay();
                 Toast.makeText(getContext(), getString(R.string.error_fortrainer_connection_unavailable), Toast.LENGTH_SHORT).show();
             }
         } else {
             // isDataLocallyValid has already set the input error, so only the overlay needs
             // removing.
-            progressBar.setVisibility(View.GONE);
-            llMainDialogHolder.setBackgroundColor(getResources().getColor(R.color.white));
+            hideProgressOverlay();
         }
+    }
+
+    /**
+     * Sends the entered text for the given target type ("Course" or "Collection") and id.
+     * Only the status "failed" is treated as a rejection: it shows the server's message on the
+     * input layout and keeps the dialog open for another try. Any other status counts as success.
+     */
+    private void requestCouponApply(String type, int id) {
+        // requireNonNull throws NullPointerException if the field returns a null Editable.
+        RetrofitHelper.getRetrofitService(getContext()).applyCouponCode(type, id, Objects.requireNonNull(editTextCouponCode.getText()).toString(), new Callback<CouponCodeApplyPreviewApiResponse>() {
+            @Override
+            public void success(CouponCodeApplyPreviewApiResponse couponCodeApplyPreviewApiResponse, Response response) {
+                if (couponCodeApplyPreviewApiResponse.getApplyStatus().equals("failed")) {
+                    // If the fragment is no longer attached when the reply arrives,
+                    // the view and resource calls below are skipped.
+                    if (getContext() == null) return;
+                    tlCouponCode.setError(couponCodeApplyPreviewApiResponse.getFailedMessage());
+                    hideProgressOverlay();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    dismiss();
+                    // The code is read from the field again after dismiss, so the
+                    // listener receives the text exactly as it was submitted.
+                    passData(couponCodeApplyPreviewApiResponse, editTextCouponCode.getText().toString());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Network or conversion errors end here; the user sees only a generic
+                // message, and the dialog stays open.
+                if (getContext() == null) return;
+                hideProgressOverlay();
+                Toast.makeText(getContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showProgressOverlay() {
+        progressBar.setVisibility(View.VISIBLE);
+        llMainDialogHolder.setBackgroundColor(getResources().getColor(R.color.black_transparent));
+    }
+
+    private void hideProgressOverlay() {
+        progressBar.setVisibility(View.GONE);
+        llMainDialogHolder.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
 
